Several tests in the poem detail screen suite do not check what their own comments promise. Stepping back from poem 1 is said to "only show a toast", but nothing checks that the page stays on 咏鹅 or that moves inside the range show no toast. The first press of the play button is said to pause and the second to resume, but only the button image is checked, not the player. Stepping back and stepping past either end are never checked for how players are created and freed. These tests should actually check those claims, so that a broken pause or a player leaked on a step fails the suite.

The suite drives the detail screen through `open(pid)`, reads the shown page through `poem(info)`, and checks players through `Host.players` and `Host.unreleased()`. Many of its comments describe more behaviour than its assertions pin down. These gaps are bugs in the tests: a regression in the screen passes because the check the comment describes is never made.

In `stepsBetweenPoemsWithinOneTo80`, the test opens poem 1, calls `showPre(null)` and only compares the latest toast with "已经是第一条了！". The comment says stepping back at poem 1 "only shows a toast". A `showPre` that showed the toast and then loaded some other page, or wrapped around to poem 80, would still pass. The same holds at the other end: after `showNext(null)` on poem 80 only the toast text is compared. The test never shows that the page is still 峨眉山月歌. It also never checks that ordinary steps such as 1→2→1 show no toast at all. `ShadowToast.getTextOfLatestToast()` keeps returning the first-poem message after those steps, so a stray toast on every step would go unnoticed. I use `ShadowToast.shownToastCount()`. It comes from the Robolectric class the file already imports. The expected count is 1 after the first end step and the two inner steps, and 2 after the last-poem end step. I also step back from poem 80 and assert that the page no longer shows 峨眉山月歌 and that the count stays at 2. Moving off the last poem is otherwise untested, and the title of poem 79 is not something the file states, so the negative check is the honest one.

`poem(info)` reads the most recent `loadDataWithBaseURL` data. If `showPre` at poem 1 reloads poem 1, it still reads 咏鹅, which is correct because the screen shows the same poem. If it loads anything else, the new assertion fails, which is the intent.

In `playButtonPausesAndResumes`, the comment says the first press pauses playback and the second resumes it, but only `getCreatedFromResId()` of the button background is compared with `R.drawable.play` and `R.drawable.stop`. A handler that swapped the drawable and left the player running would pass. The file already reads `Host.players.get(Host.players.size() - 1).isPlaying()` at the end of the test, so the newest recorded player is the right thing to ask. I add a small private helper beside `poem` that returns that boolean. Repeating the index expression four times would be noisy, and a helper that returns the player itself would force me to name an element type. The file never states that type, and Host probably defines it. With the helper, the play image goes with not playing and the stop image goes with playing.

I also check the state just after `Host.idle(1100)`. The existing comment states that 1100 ms runs past the end of the 1000 ms clip, so at that point the newest player must report that it is not playing. Without this check, the final `assertTrue` could pass simply because the player never stopped, and the press after the end would prove nothing about restarting. Take the input pid 2 with three presses. Today the test checks two drawables and one `isPlaying` true. With the new checks it expects false, true, false and true in that order, which is the sequence the comments already describe.

I considered also asserting the button image after the track ends. What the screen does to the drawable on completion is not stated anywhere in these lines, so I leave it out rather than guess. The task is to check what the comments already claim.

In `aPlayerIsFreedWhenThePoemChangesOrTheScreenCloses`, the comment says "Pausing keeps a live player", yet the first `Host.unreleased()` check comes only after `showNext`. A pause that released the player and a `showNext` that created a fresh one would give the same final count of 1. So I assert `assertEquals(1, Host.unreleased())` directly after `stopMp3`. This pins down that pausing does not free the player.

Two release paths are not covered at all: stepping back, and the no-op steps at either end. I add one test for them. It uses an `ActivityController` for pid 2, the same way the existing release test does. `showPre(null)` moves to poem 1, and exactly one player should then be unreleased. I record `Host.players.size()`, step back again from poem 1, and assert that the size has not changed and that one player is still unreleased. An end step that built a player and threw it away, or freed the current one, would fail here. I then destroy that screen. The existing test already asserts that destruction releases everything, so the count returns to 0 before I open poem 80 and repeat the check with `showNext(null)`. I destroy first so that the two screens' players are not mixed in `Host.unreleased()`.

For `showsAPoemWithPinyinAndNotes`, the syllable count of 18 deliberately skips punctuation spans, as its comment explains, so nothing checks how many mark-only spans there are. The two existing `contains` checks show their exact form, `<span><b>，</b></span>` and `<span><b>。</b></span>`. 咏鹅 has four lines, each closed by one mark, so splitting on `<span><b>[，。]</b></span>` with limit -1 must give 5 pieces, a count of 4. A page that dropped or doubled a mark span would pass today and fail this check. Like the syllable pattern, the title `<b>咏鹅</b>` cannot match, because it is not a span that holds only a mark.

The new checks need `assertFalse`, so I add that static import next to the other Assert imports. No production name changes. Every existing assertion stays as it is apart from the final `isPlaying` check, which now goes through the helper, and only new checks are placed around them. The header comment still describes the suite correctly, and the comment that now sits before the first-poem checks is reworded so it matches what follows it.

@@ -6,6 +6,7 @@
 package com.renvovex.sinologyhd.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         return shadowOf((WebView) info.findViewById(R.id.webinfo)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static boolean newestPlaying() {
+        // Asks the newest player Host recorded, which belongs to the poem now shown.
+        return Host.players.get(Host.players.size() - 1).isPlaying();
+    }
+
     @Test
     public void showsAPoemWithPinyinAndNotes() {
         PetroInfo info = open(1);
@@ -52,6 +58,8 @@
         // Counts syllable spans only, because the pattern needs text before <b> and punctuation
         // spans have none; 咏鹅 has 3+5+5+5 = 18 characters.
         assertEquals(18, html.split("<span>[^<]+<b>", -1).length - 1);
+        // Punctuation spans hold only the mark; 咏鹅 closes each of its four lines with one.
+        assertEquals(4, html.split("<span><b>[，。]</b></span>", -1).length - 1);
         assertTrue(html.contains("<dt>今译</dt><dd>鹅呀鹅"));
         assertTrue(html.contains("<dt>注解</dt><dd>曲项：弯着脖子。<br/>拨：划动。"));
         assertTrue(html.contains("<dt>赏析</dt><dd>相传"));
@@ -62,16 +70,28 @@
         PetroInfo info = open(1);
         info.showPre(null);
         assertEquals("已经是第一条了！", ShadowToast.getTextOfLatestToast());
-        // At poem 1, stepping back only shows a toast; stepping forward from 1 shows poem 2, 静夜思.
+        // At poem 1, stepping back only shows a toast: poem 1 stays on screen.
+        assertTrue(poem(info).contains("<b>咏鹅</b>"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Stepping forward from 1 shows poem 2, 静夜思.
         info.showNext(null);
         assertTrue(poem(info).contains("<b>静夜思</b>"));
         info.showPre(null);
         assertTrue(poem(info).contains("<b>咏鹅</b>"));
+        // steps inside the range show no toast
+        assertEquals(1, ShadowToast.shownToastCount());
 
         info = open(80);
         assertTrue(poem(info).contains("<b>峨眉山月歌</b>"));
         info.showNext(null);
         assertEquals("已经是最后一条了！", ShadowToast.getTextOfLatestToast());
+        // At poem 80, stepping forward likewise leaves the last poem on screen.
+        assertTrue(poem(info).contains("<b>峨眉山月歌</b>"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // stepping back from the last poem leaves it without a toast
+        info.showPre(null);
+        assertFalse(poem(info).contains("<b>峨眉山月歌</b>"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -82,14 +102,17 @@
         // press resumes it.
         info.stopMp3(play);
         assertEquals(R.drawable.play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertFalse(newestPlaying());
         info.stopMp3(play);
         assertEquals(R.drawable.stop, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertTrue(newestPlaying());
         // once the track has ended, play starts it again
         Host.idle(1100);
-        // 1100 ms runs past the end of the 1000 ms clip, so this press must start playback again,
-        // checked on the newest player Host recorded.
+        // 1100 ms runs past the end of the 1000 ms clip, so the player has stopped and this press
+        // must start playback again, checked on the newest player Host recorded.
+        assertFalse(newestPlaying());
         info.stopMp3(play);
-        assertTrue(Host.players.get(Host.players.size() - 1).isPlaying());
+        assertTrue(newestPlaying());
     }
 
     @Test
@@ -100,6 +123,7 @@
         // Pausing keeps a live player; after moving on to the next poem, exactly one player, the
         // new poem's, is still unreleased.
         info.stopMp3(info.findViewById(R.id.q_phone_play));
+        assertEquals(1, Host.unreleased());
         info.showNext(null);
         assertEquals(1, Host.unreleased());
         info.findViewById(R.id.btnreturn).performClick();
@@ -107,4 +131,27 @@
         controller.pause().stop().destroy();
         assertEquals(0, Host.unreleased());
     }
+
+    @Test
+    public void steppingBackFreesAPlayerAndAStepPastEitherEndMakesNone() {
+        ActivityController<PetroInfo> controller =
+                Robolectric.buildActivity(PetroInfo.class, new Intent().putExtra("pid", 2)).setup();
+        PetroInfo info = controller.get();
+        // Moving back to poem 1 frees poem 2's player, leaving only the new one.
+        info.showPre(null);
+        assertEquals(1, Host.unreleased());
+        // At poem 1 there is nothing to step back to, so no player is made or freed.
+        int created = Host.players.size();
+        info.showPre(null);
+        assertEquals(created, Host.players.size());
+        assertEquals(1, Host.unreleased());
+        controller.pause().stop().destroy();
+
+        // The same holds when stepping forward from poem 80.
+        info = open(80);
+        created = Host.players.size();
+        info.showNext(null);
+        assertEquals(created, Host.players.size());
+        assertEquals(1, Host.unreleased());
+    }
 }
